Stopping the delivery screen does not stop everything it started loading. Calling stop cancels only the slot request. The delivery type request keeps running and can still reach the view after the screen has stopped. The slot result also goes to whichever view was captured at attach time, not to the view that is attached when the answer arrives. Both loading requests started by start should be cancelled by stop, and every callback should reach the view that is attached at that moment. This avoids crashes and updates landing on screens that have gone away.

Today start fires two requests. They are handled differently. The delivery type observer puts its Disposable into the collection returned by getDisposables. The slot observer puts its Disposable into disposables5. stop only calls disposables5.clear(). So if the activity stops while both requests are still pending, the slot request is disposed and the type request is not. When the type answer arrives on the main thread, onSuccess calls getView().showDeliveryTypes, or onError calls getView().showMessage, on a screen that has stopped. If the view has been detached by then, getView probably returns null and the callback throws. The field comment on disposables5 and the comment inside the types onSubscribe both describe this split as if it were intended. Nothing in stop's contract explains why one loading request should outlive it and the other should not.

The second weakness is view5. attach casts getView() to DeliveryView and keeps it, and only the slot onSuccess uses that field. The slot onError, in the same observer, already goes through getView(). So one request talks to two different views depending on its outcome. If the presenter is ever detached and not attached again, the slot success still calls showActiveDates on the old view. The cast adds nothing, because V already extends DeliveryView.

My plan is to put the type subscription into disposables5 next to the slot subscription, so that stop cancels both loading requests. The slot success will go through getView() like every other callback, and the view5 field and the attach override that only existed to fill it will go away. attach then falls back to the inherited behaviour, so the activity's presenter construction and its attach/start calls work as before.

The code points to another option: move the slot subscription into getDisposables and let stop clear that collection. I am not doing that. getDisposables also holds the updateDeliveryDetails subscription. I do not want stop to cancel a save that may already have reached the server. If it did, the cart in the session would never be replaced, hideProgress would never run and goToPayment would be lost. That collection is probably disposed by the base class on detach anyway. Keeping the update out of disposables5 leaves that flow exactly as it is. I will say so in the comment on stop and in the header comment, so the split is deliberate and documented.

Here is an example. The user opens the screen and leaves before either request answers. Under the present lines, stop clears disposables5, the slot answer is dropped, and the type answer still arrives and calls showDeliveryTypes with its data on the stopped screen. Under the new lines, disposables5 holds both subscriptions, clear disposes both, and neither showDeliveryTypes nor showActiveDates is called. A second example: the slot request succeeds after a fresh attach. Today deliverySlots is set and view5.showActiveDates() runs on whatever view was attached when attach last ran. With the change, it runs on getView(), the same view the error path already uses.

There are edge cases to check. CompositeDisposable.clear keeps the container usable, so a later start adds the new subscriptions normally, and the stop comment about that stays true. If stop runs after a request has already finished, disposing a completed Single is harmless. deliverySlots keeps whatever value it had; it stays null only if the slot request never succeeded, which the existing comments already describe. The error messages, the logging and the order of storing the slots before showActiveDates all stay as they are.

Several comments become false and have to be rewritten. The header comment says view5 is captured in attach. The disposables5 field comment says it holds only the slot subscription. The types onSubscribe comment says that subscription is kept out of disposables5. The stop comment says it disposes only the slot request. I will reword each one to match.

A test should pin down that after start followed by stop, a type response emitted later does not reach showDeliveryTypes and a slot response does not reach showActiveDates. It should also check that an updateDeliveryDetails call in flight still reaches goToPayment after stop. A second case should attach a fresh view mock and verify that a slot success calls showActiveDates on that mock.

@@ -4,8 +4,8 @@
  * independent requests. Types go straight to showDeliveryTypes, while slots are stored in
  * deliverySlots before showActiveDates is called, so getDeliverySlots returns null until then.
  * updateDeliveryDetails shows progress, stores the returned cart in the session and then calls
- * goToPayment. attach must run before start, since every callback reaches the view and view5 is
- * captured there.
+ * goToPayment. attach must run before start, since every callback reaches the view through
+ * getView. stop cancels both loading requests, but a pending delivery update is left to finish.
  */
 package com.quaroto.android.ui.delivery;
 
@@ -31,14 +31,10 @@
 public class DeliveryPresenterImpl<V extends DeliveryView> extends BasePresenter<V> implements DeliveryPresenter<V> {
     private StoreClient storeClient;
     /**
-     * Holds only the slot request's subscription; stop clears it.
+     * Holds the subscriptions of the two loading requests fired by start; stop clears it.
      */
     private CompositeDisposable disposables5;
     private StoreSession cartStore;
-    /**
-     * The attached view as captured in attach, used by the slot success callback.
-     */
-    private DeliveryView view5;
     /**
      * Null until the slot request succeeds; the activity iterates it directly.
      */
@@ -71,9 +67,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The types subscription goes into the collection from getDisposables, not
-                        // into disposables5.
-                        DeliveryPresenterImpl.this.getDisposables().add(d);
+                        // Tracked with the slot request, so stop cancels both loading requests
+                        // and neither answer reaches a view that has gone away.
+                        disposables5.add(d);
                     }
 
                     @Override
@@ -106,7 +102,7 @@
                         // Stored before showActiveDates runs, because that view method reads the
                         // list back through getDeliverySlots.
                         deliverySlots = deliverySlotEntityResponse.getData();
-                        view5.showActiveDates();
+                        getView().showActiveDates();
                     }
 
                     @Override
@@ -124,8 +120,9 @@
     }
 
     /**
-     * Disposes the slot request if it is still pending. CompositeDisposable.clear leaves the
-     * container usable for a later start.
+     * Disposes the delivery type and slot requests if they are still pending.
+     * CompositeDisposable.clear leaves the container usable for a later start. A delivery update
+     * is tracked separately and is not cancelled here.
      */
     @Override
     public void stop() {
@@ -170,11 +167,4 @@
                     }
                 });
     }
-
-    @Override
-    public void attach(V view) {
-        super.attach(view);
-        // Captured once here and cast to the DeliveryView interface that the slot callback uses.
-        view5 = (DeliveryView) getView();
-    }
 }
